The seven award endpoints each spell out their full path and header text by hand. The two award collections are therefore repeated across the interface, and the one difference that matters, whether a path resolves from the host root or relative to the base URL, is a single easily missed character. The list calls also label the user id as a list id. Each collection's location and each repeated header should be stated once, with the host-root choice plain on every endpoint. Requests sent and existing calls must stay exactly as they are.

AwardApi declares seven endpoints over two collections, the weekly awards and the event completed awards. Every annotation carries its whole path as a literal, so the segment training-program-weekly-awards is typed three times and event-training-program-completed-awards four times, each behind the same v2/users/{userId}/awards/ start. The protobuf Accept header is also written out four times and the JSON one twice. Nothing ties these copies together: a typo in one of them compiles cleanly and only shows up when that particular call goes out.

The repetition also hides a difference that is real. The two list paths and the create path start with a slash, while the single-award and identifier paths do not. Retrofit treats these differently: a leading slash resolves from the host root and drops any path on the base URL, and without it the path is appended to the base URL's own path. Today that is explained in a comment on the weekly list only, which mentions the single-award paths but not the create path. Someone tidying these strings could easily add or remove a slash for consistency and move a request without noticing.

So I want the interface to say three things once each: where the awards of a user live, what the two collections are called, and what the leading slash means. USER_AWARDS holds the common start without a slash, WEEKLY_AWARDS and EVENT_AWARDS extend it with the collection name, and HOST_ROOT is the slash itself, with the explanation moved onto it. An endpoint that resolves from the host root then reads HOST_ROOT + WEEKLY_AWARDS + "/list", and one that does not simply starts with the collection. The choice becomes a word instead of a character.

It is tempting to go further and make all seven paths agree on the slash. I rule that out. Whether the two forms reach the same address depends on the base URL the Retrofit instance is built with, and that still has to be checked elsewhere. If that base URL has a path, unifying the slash changes where some requests go. This work is about making the difference visible, and removing it would be a separate decision about the service.

A worked example shows that nothing moves. Take user 42, award 7 and a base URL whose path is /api/. Under the present literals the weekly list goes to /v2/users/42/awards/training-program-weekly-awards/list and the single weekly award goes to /api/v2/users/42/awards/training-program-weekly-awards/7. With the composed values, "/" plus the collection plus "/list" gives the same template as the literal did, and the collection plus "/{id}" gives the same slashless template, so both addresses come out identical.

Annotation arguments must be constant expressions, and that shapes the solution. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression, so it can be concatenated inside GET, POST and Headers. Retrofit reads the finished string from the annotation and never learns that it was assembled. A helper method that builds paths would not be allowed there, and passing whole addresses in at call time would push path knowledge onto the callers.

The price is that these names become public members of AwardApi. I could put them in a separate package-private class, but then, without static imports, every annotation would need a qualifier on each piece, and the paths would be harder to read than the literals they replace. Since they only describe the endpoints declared right beside them, I accept the wider surface.

I keep the endpoint-specific tails, "/list", "/create", "/{id}" and "/{id}/id", as literals on the methods. They are short, they are what distinguishes one method from the next, and the {id} placeholder stays next to the Path parameter that fills it. One constant per complete path would hide all of that behind seven more names. The same reasoning leaves the device-info header as a literal on the upload, since it occurs only there.

For headers, a PROTOBUF media type feeds both ACCEPT_PROTOBUF and CONTENT_TYPE_PROTOBUF, so the upload and the downloads cannot drift apart. For the upload this still yields "Content-Type: application/x-protobuf" followed by the device-info line, in the same order as now. ACCEPT_JSON serves the two lists.

The two list methods bind the {userId} placeholder to a parameter called userAwardListId, which suggests an identifier of a list. The accessors pass the user id there, and the other methods already call it userId, so I rename it to match. The calls are positional and the Path annotation names the placeholder explicitly, so neither the callers nor the request depend on the old parameter name. Method names, parameter types, their order and the return types all stay, which means the existing calls keep compiling.

A test should pin the final strings and not the way they are composed. Reading the GET, POST and Headers annotations of the seven methods by reflection and comparing them with fully written-out literals would catch a lost slash or a doubled separator; comparing them with the constants would prove nothing. The cases worth most attention are the three host-root paths against the four relative ones, because a mistake there can stay invisible as long as the base URL has no path of its own.

@@ -28,14 +28,41 @@
 
 public interface AwardApi {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path on
-     * the base URL; the single-award paths below have no slash and resolve relative to the base
-     * URL.
+     * Put in front of a path, this makes Retrofit resolve it from the host root, ignoring any path
+     * on the base URL. The list and create endpoints use it; the single-award and identifier
+     * endpoints do not, so they resolve relative to the base URL.
      */
-    @GET("/v2/users/{userId}/awards/training-program-weekly-awards/list")
-    @Headers({"Accept: application/json"})
+    String HOST_ROOT = "/";
+
+    /**
+     * Common start of every award path. It has no leading slash, so that an endpoint which
+     * resolves from the host root has to say so with HOST_ROOT.
+     */
+    String USER_AWARDS = "v2/users/{userId}/awards/";
+
+    /**
+     * Collection of the weekly awards of training programs.
+     */
+    String WEEKLY_AWARDS = USER_AWARDS + "training-program-weekly-awards";
+
+    /**
+     * Collection of the awards for completed event training programs.
+     */
+    String EVENT_AWARDS = USER_AWARDS + "event-training-program-completed-awards";
+
+    /**
+     * Media type of every protobuf body, sent or received.
+     */
+    String PROTOBUF = "application/x-protobuf";
+
+    String ACCEPT_JSON = "Accept: application/json";
+    String ACCEPT_PROTOBUF = "Accept: " + PROTOBUF;
+    String CONTENT_TYPE_PROTOBUF = "Content-Type: " + PROTOBUF;
+
+    @GET(HOST_ROOT + WEEKLY_AWARDS + "/list")
+    @Headers({ACCEPT_JSON})
     Object getWeeklyAwardList(
-            @Path("userId") long userAwardListId,
+            @Path("userId") long userId,
             @Query("localtime") String localTime,
             @Query("from") String fromLatestAward,
             @Query("to") String toLatestAward,
@@ -45,10 +72,10 @@
     /**
      * Unlike the weekly list, this list takes no localtime query, only the from and to bounds.
      */
-    @GET("/v2/users/{userId}/awards/event-training-program-completed-awards/list")
-    @Headers({"Accept: application/json"})
+    @GET(HOST_ROOT + EVENT_AWARDS + "/list")
+    @Headers({ACCEPT_JSON})
     Object getEventAwardList(
-            @Path("userId") long userAwardListId,
+            @Path("userId") long userId,
             @Query("from") String from,
             @Query("to") String to,
             Continuation<? super Response<EventAwardRemoteList>> continuation
@@ -58,8 +85,8 @@
      * The caller must build a RequestBody that already holds protobuf bytes, because Retrofit
      * sends it as is with the declared content type and a device-info header.
      */
-    @Headers({"Content-Type: application/x-protobuf", "Polar-Send-Device-Info: true"})
-    @POST("/v2/users/{userId}/awards/event-training-program-completed-awards/create")
+    @Headers({CONTENT_TYPE_PROTOBUF, "Polar-Send-Device-Info: true"})
+    @POST(HOST_ROOT + EVENT_AWARDS + "/create")
     Object postEventAward(
             @Path("userId") long userId,
             @Body RequestBody requestBody,
@@ -70,16 +97,16 @@
      * Returns the full weekly award as a protobuf message, while the /id variant below returns
      * only its PbIdentifier.
      */
-    @GET("v2/users/{userId}/awards/training-program-weekly-awards/{id}")
-    @Headers({"Accept: application/x-protobuf"})
+    @GET(WEEKLY_AWARDS + "/{id}")
+    @Headers({ACCEPT_PROTOBUF})
     Object getWeeklyAward(
             @Path("userId") long userId,
             @Path("id") long id,
             Continuation<? super Response<WeeklyAward.PbTrainingProgramWeeklyAward>> continuation
     );
 
-    @GET("v2/users/{userId}/awards/event-training-program-completed-awards/{id}")
-    @Headers({"Accept: application/x-protobuf"})
+    @GET(EVENT_AWARDS + "/{id}")
+    @Headers({ACCEPT_PROTOBUF})
     Object getEventAward(
             @Path("userId") long userId,
             @Path("id") long id,
@@ -90,16 +117,16 @@
      * Fetches only the identifier message for one weekly award, the same type that AwardDao stores
      * through saveWeeklyAwardIdentifier.
      */
-    @GET("v2/users/{userId}/awards/training-program-weekly-awards/{id}/id")
-    @Headers({"Accept: application/x-protobuf"})
+    @GET(WEEKLY_AWARDS + "/{id}/id")
+    @Headers({ACCEPT_PROTOBUF})
     Object getWeeklyAwardIdentifier(
             @Path("userId") long userId,
             @Path("id") long id,
             Continuation<? super Response<Identifier.PbIdentifier>> continuation
     );
 
-    @GET("v2/users/{userId}/awards/event-training-program-completed-awards/{id}/id")
-    @Headers({"Accept: application/x-protobuf"})
+    @GET(EVENT_AWARDS + "/{id}/id")
+    @Headers({ACCEPT_PROTOBUF})
     Object getEventAwardIdentifier(
             @Path("userId") long userId,
             @Path("id") long id,
